When an account hits error code -10 or -20, the update alert's OK button always opens the store listing as a plain web link. On phones that have the Play Store app, this usually lands in a browser or an app chooser instead of the store, so getting to the update takes extra steps. This matters because these codes block the user until they update. OK should open the app's page directly in the Play Store app when one can handle it. It should still fall back to the same web page as today on devices without a store app.

The update dialog is built by customDialogforAlertMessageForAppVersion. Its OK listener dismisses the dialog, then fires an ACTION_VIEW intent on an http URI pointing at the store listing for com.ixsalix.android. Several screens call it with the error message and code from a server response when the code is -10 or -20, so the dialog is the only way forward for a user whose version is no longer accepted.

The weakness is the kind of URI being opened. An http address is a web link. Whether it reaches the store app depends on how the device resolves web links. On many devices it opens in the default browser, or the user gets a chooser between the browser and the store. From the browser they then have to tap again to get into the store. For a dialog whose only purpose is to get the user to update, that detour is the part worth fixing.

Android's store handles the market scheme. A market URI with a details path and the same id opens the listing directly in the store app, with no browser involved. So the wanted behaviour is to try the market URI first and to use the existing http URI only when nothing handles the market one. Devices without a store app, such as some emulators and tablets, can't open a market URI. Firing it there blindly would throw ActivityNotFoundException and crash the screen. The fallback is therefore required.

I also thought about pinning the intent to the store's own package with setPackage. That would guarantee the store opens, but it hard-codes a third-party package name into this class and breaks on devices with other stores that also handle the market scheme. Letting the system resolve the market URI is looser and still gets the direct store experience almost everywhere. I also considered using activity.getPackageName() for the id instead of the fixed string. That could send build variants with a suffixed package to a listing that doesn't exist, and today's link always names com.ixsalix.android. So I keep that id, lifting it into a constant that both URIs share, so the two can't drift apart.

For the check itself, I use resolveActivity against the activity's package manager before starting the market intent. That avoids relying on an exception for the normal "no store" case. I still wrap the startActivity call in a try that catches ActivityNotFoundException. Resolution and launch can disagree, for example if the handling app is disabled between the two calls. In that case I fall through to the web link rather than crash. That catch needs a new import of android.content.ActivityNotFoundException, placed in order before android.content.Intent.

The fallback keeps exactly today's behaviour: the same http URI, started with a plain startActivity and no try. A device that can't open a web link either is a case the current code doesn't handle. Changing it is outside this task, so it behaves as before.

The store-opening logic goes into a private helper next to createDialog, and the OK listener calls it after dismissing the dialog. The order of dismissal and navigation is unchanged. Putting it in a helper keeps the anonymous listener short. It also leaves one place to change if another dialog ever needs to send the user to the listing. The method's signature stays as it is, including the unused errorCode parameter, so every caller that passes getActivity(), a title, the message and the code still compiles and still gets the same dialog text. The Javadoc currently says OK "opens the app's store page". That stays broadly true, but I want the comment to state that the store app is preferred and the web page is the fallback, so I revise it.

Two examples show the difference. On a phone with the Play Store app, a login response with code -20 makes the screen call the method with "Error" and the server's message. Today, tapping OK launches ACTION_VIEW on the http details URL, which typically opens the browser or a chooser. With the change, the market details URI for com.ixsalix.android resolves to the store app, so the store listing opens directly and the web intent is never built. On an emulator without any store, the same tap today opens the http URL in the browser. With the change, the market intent doesn't resolve, so the helper builds the identical http intent and the user ends up in the browser on the same page as before.

The other dialogs in the class are untouched. The plain alert still only dismisses. The permission dialog still re-requests WRITE_EXTERNAL_STORAGE with the caller's request code. The settings dialog still opens the app details screen. Nothing about layout, fonts or title hiding in createDialog changes either.

A test for this, probably a Robolectric-style one, should check three cases. When the package manager resolves the market intent, the started activity's data is the market details URI with id com.ixsalix.android. When nothing resolves it, the started intent's data is exactly the http URL used today. When resolution succeeds but launching throws ActivityNotFoundException, the helper still starts the http intent instead of propagating the exception. It should also assert that the dialog is dismissed before navigation in each case.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -18,6 +19,10 @@
  * The app's alert dialogs on popup_alert: a title, a message and OK.
  */
 public class AlertClass {
+
+	private static final String STORE_APP_ID = "com.ixsalix.android";
+	private static final String STORE_MARKET_URI = "market://details?id=" + STORE_APP_ID;
+	private static final String STORE_WEB_URI = "http://play.google.com/store/apps/details?id=" + STORE_APP_ID;
 
 	/**
 	 * Plain alert; OK closes it. An empty title is hidden.
@@ -35,8 +40,9 @@
 	}
 
 	/**
-	 * Alert for the error codes -10 and -20 (the app must be updated); OK opens the app's store
-	 * page. Both codes get the same dialog.
+	 * Alert for the error codes -10 and -20 (the app must be updated); OK opens the app's page in
+	 * the store app when one can handle it, and the store's web page otherwise. Both codes get the
+	 * same dialog.
 	 */
 	public void customDialogforAlertMessageForAppVersion(final Activity activity, String title, String msg, String errorCode) {
 		final Dialog dialog = createDialog(activity, title, msg);
@@ -45,8 +51,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.ixsalix.android"));
-				activity.startActivity(openUrlIntent);
+				openStorePage(activity);
 			}
 		});
 		dialog.show();
@@ -91,6 +96,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens the app's listing in the store app if one resolves the market URI; otherwise, or if
+	 * launching it fails, opens the store's web page as before.
+	 */
+	private void openStorePage(Activity activity) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URI));
+		if (marketIntent.resolveActivity(activity.getPackageManager()) != null) {
+			try {
+				activity.startActivity(marketIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// no store app after all; fall back to the web page
+			}
+		}
+		Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI));
+		activity.startActivity(openUrlIntent);
+	}
+
 	private Dialog createDialog(Activity activity, String title, String msg) {
 		Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
